The QR code detail screen swallows the back key entirely, so a user who notices a wrong plate number or weight before saving has no way to return and correct it. Their only way out is to save the record. Meanwhile the save button stays live after the first tap, so an impatient second tap sends the same weighing record to the server again.

Back should lead out of the screen without saving, after the user confirms, and return to whichever screen opened it. Once a save is under way, further taps and back presses should have no effect.

Right now `onBackPressed` is overridden with an empty body. The system back key does nothing on this screen, and the only way to leave is through `exit`, which the result callback calls after the server answers. So the screen is a trap. Once a record is shown, the user must send it to the server, whether or not what they see is right. The payload is built from plate, business id, gross, tare and net exactly as entered. A typo on the input screen therefore goes straight into the saved data with no chance to back out.

The empty override was probably put there for a reason: the screen must not vanish while the save is in flight. The callback holds a reference to this activity and calls `exit`, and `exit` posts `CloseActivityEvent` so the input screen finishes too. If the user could back out mid-request, the outcome would land on a screen that is already going away. That concern is real, but it only applies during the request. Before the button is tapped, nothing is pending and blocking back protects nothing.

The second weakness sits in `onClick`. The `R.id.action_button_3` branch shows the loading dialog and calls `RequestApi.saveInfoCode` with a fresh parameter map on every tap. Nothing records that a request is already out, and the button is never disabled. Whether the loading dialog from `DialogUtil.showLoading` blocks touches is unknown to me; it probably does, but only once it has been drawn. Two quick taps can both reach the branch. With plate "A12345", business id "B001" and weights 30, 10 and 20, two taps today produce two identical `saveInfoCode` calls with driverId and createId set to the session user's code. Each gets its own `QrCodeResultCallback`, and `exit` may then run twice.

Both problems come down to one question: what state is the screen in, and which ways out does that state allow? I want a single boolean field, `submitting`, that turns true the moment the save is sent and never turns false again. The header comment already says both server outcomes end in `exit`, so there is no path where the screen stays open after a finished request. There is nothing to reset.

In `onClick` I check the flag first. If it is already set, I break out of the switch without doing anything. Otherwise I set it, disable the tapped view with `v.setEnabled(false)` so the button also looks inactive, and then go on with the existing loading dialog and request. The parameters, their names and the parser passed to the callback do not change, so the server sees exactly the same request as before, only once. With the example record, the first tap now sends the one request with those five fields plus the two user-code entries. The second tap finds `submitting` true and returns without effect.

The flag alone would be enough, since the view is the same object on each tap. Disabling the view is about feedback: without it, a button that silently ignores taps looks broken. I keep the flag check anyway. If the disabled state were ever reset, for example by the base class re-applying state, the flag still holds.

For back, I replace the empty body. If `submitting` is true, it returns immediately, which keeps today's behaviour for the one phase where it matters. Otherwise it shows a confirmation with `android.app.AlertDialog.Builder`. The message says the QR code information has not been saved yet and asks whether to go back. It has a cancel button that does nothing and a confirm button that leaves. I use the platform dialog rather than `DialogUtil`, because the only use of `DialogUtil` in this file is `showLoading`. I don't want to guess at other helpers it may or may not have. The strings are in Chinese like the existing "加载中..." and the title text, so the dialog matches the rest of the screen.

Leaving without saving must not go through `exit`. `exit` posts `CloseActivityEvent`, and the input screen finishes when it receives that event. If back used it, the user would land further back than where they came from, and the record they wanted to fix would be lost. So I add a separate method, `discard`. It removes the activity through `BaseApplication.getInstance().removeActivty(this)` like `exit` does, calls `finish()`, and turns off the transition the same way. It posts no event, so the opener stays put.

The `finish()` call is there because `exit` does not call it directly. The screen apparently closes because `removeActivty` finishes the activity, but I have not confirmed that, and calling `finish()` a second time on a finishing activity is harmless. For the opener launched from `QrCodeInputActivity`, the user returns to the filled-in input and can correct a weight. For the one launched from `ScannerActivity`, they return to the scanner and can scan again.

I considered making back simply finish without asking. But there is no undo: once the user leaves, the shown record is gone unless they re-enter it. One confirming tap is a small cost for an exit that discards data. I also considered letting back cancel an in-flight request. `RequestApi` offers nothing in this file that would cancel a call, and the callback always ends in `exit`, so cancelling would race with that. Blocking back during the save is the honest choice.

A few edge cases. While the dialog is up, it is modal, so the save button cannot be tapped underneath it. Pressing back again just cancels the dialog through the dialog's own handling, without reaching the activity. So `submitting` cannot flip while a discard choice is pending, and the confirm path cannot run after a save has started. The class comment also needs a sentence about back: the existing text says the input screen finishes when it receives the event, and the new method deliberately avoids that event. A reader should learn from the header that back discards and leaves the opener open. The `exit` comment stays true as written, so I leave it.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` join the existing android imports in alphabetical order. Nothing else is new. The `open` signature, `KEY_QRCODEINFO` and the public `exit` used by the callback stay the same, so the callback, both openers and the test that reaches this screen through `MainScreens.next` are unaffected.

A test should pin down four things. On a fresh detail screen, pressing back shows a dialog and does not finish the activity. Confirming finishes this activity while the input screen stays alive, which means no `CloseActivityEvent` was posted. Cancelling leaves everything as it was. Tapping the save button twice results in exactly one `saveInfoCode` call and a disabled button. After the first tap, back neither shows a dialog nor finishes the screen until the callback calls `exit`.

@@ -2,11 +2,15 @@
  * Shows one weighing record as a QR code plus text fields, and the action button sends the same
  * record to the server. The record arrives as a serialized QrCodeInfo under KEY_QRCODEINFO, the
  * way open puts it there. Both server outcomes end in exit, which posts CloseActivityEvent; the
- * input screen finishes when it receives that event.
+ * input screen finishes when it receives that event. Back, after the user confirms, leaves without
+ * saving and without that event, so the opening screen stays open and the record can be corrected;
+ * once the save has been sent, back and further taps on the action button are ignored.
  */
 package com.ralririo.bclp.ui.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -40,15 +44,37 @@
 
     QrCodeInfo info;
 
+    /**
+     * True from the moment the save request is sent. It is never reset, because both server
+     * outcomes end in exit.
+     */
+    boolean submitting;
+
     public static void open(Activity activity, QrCodeInfo qrCodeInfo){
         Intent intent = new Intent(activity, QrCodeDetailActivity.class);
         intent.putExtra(KEY_QRCODEINFO, qrCodeInfo);
         ActivityUtils.startActivityWithIntent(activity, intent);
     }
 
+    /**
+     * Before saving, back asks for confirmation and then leaves through discard. While the save
+     * request is in flight back is ignored, because the server outcome decides how the screen ends.
+     */
     @Override
     public void onBackPressed() {
-
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("二维码信息尚未保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -58,6 +84,16 @@
     public void exit(){
         EventBus.getDefault().post(new CloseActivityEvent());
         BaseApplication.getInstance().removeActivty(this);
+        QrCodeDetailActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves without saving. Unlike exit, no CloseActivityEvent is posted, so the screen that
+     * opened this one stays open and the user returns to it.
+     */
+    public void discard(){
+        BaseApplication.getInstance().removeActivty(this);
+        finish();
         QrCodeDetailActivity.this.overridePendingTransition(0, 0);
     }
 
@@ -95,6 +131,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.action_button_3:
+                if (submitting) {
+                    // A save is already on its way; a second request would store the record twice.
+                    break;
+                }
+                submitting = true;
+                v.setEnabled(false);
                 DialogUtil.showLoading(this, "加载中...");
                 Map<String, Object> params = new HashMap<>();
                 // Saves the same fields as the QR payload, with the session user's code sent as
